Level-one rank data for an evaluation plan can only be fetched for one admission per request, so a client comparing several admissions on the same plan has to send a request for each and stitch the answers together. Let a client ask for several admissions in one request and get each admission's data back under its own id, in the order asked, with repeats answered once. The existing single-admission request must keep working unchanged.

The rank data endpoint findAllLevelOneDataByPlan takes evaluationPlanId and a single Long admissionId, plus the optional courseVariantId, sectionId and periodId, and returns one flat list of LevelOneRankDataModel. Nothing in that signature lets a client name a second admission. If it sends evaluationPlanId=7&admissionId=41&admissionId=42, JAX-RS binds a non-collection parameter to the first value, so the answer covers 41 only and 42 is dropped without a word. The client is left with one round trip per admission, all repeating the same plan, section and period.

Turning the existing admissionId parameter into a list is tempting but wrong. The present return value is a bare list, and merging several admissions into it would leave the client guessing which rows belong to whom unless each row carries its admission, which I would rather not depend on. Changing the return type would break everyone who reads the list today. So I add a separate GET, findLevelOneDataByAdmissions, which accepts admissionId repeated and returns a map from admission id to its list. With the request above, the new endpoint gives an object with the keys 41 and 42, each holding what the single lookup gives for that id.

Each entry comes from calling findAllLevelOneDataByPlan directly, so the way the optional ids are passed on and the treatment of a missing plan id stay in one place. That is a plain call within the class, so method security is probably not applied again on the inner call; the new endpoint therefore carries the same COREERP authority itself. The cost is still one lookup per admission on the server. What this saves is the HTTP round trips, and a true bulk query would have to come from the service later.

A few inputs need a decision. The map is a LinkedHashMap, so the keys follow the order of the request: 42, 41, 42 gives 42 first, then 41, and the second 42 triggers no further lookup. I use containsKey with put because computeIfAbsent would leave out an admission altogether if its lookup ever returned null. An empty admissionId value may reach the list as null, depending on the JAX-RS implementation, and a null key would probably fail in JSON serialisation, so nulls are skipped. With no admissionId at all, JAX-RS supplies an empty list and the result is an empty map. Without evaluationPlanId, each admission asked for is present with an empty list, which mirrors the single lookup.

A test should pin down the key order, that a repeated id reaches the service once, that the three optional ids are passed on for every admission, and the two empty cases. It is also worth checking that the JSON provider in use writes a map with Long keys as an object with the ids as field names.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -193,6 +195,30 @@
 	}
 
 	@GET
+	@Path("/findLevelOneDataByAdmissions")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public Map<Long, List<LevelOneRankDataModel>> findLevelOneDataByAdmissions(
+			@QueryParam("evaluationPlanId") Long evaluationPlanId,
+			@QueryParam("admissionId") List<Long> admissionIds, @QueryParam("courseVariantId") Long courseVariantId,
+			@QueryParam("sectionId") Long sectionId, @QueryParam("periodId") Long periodId) {
+		// admissionId may be repeated in the query. The result holds one entry per distinct
+		// admission, in the order of the request, and each entry is what
+		// findAllLevelOneDataByPlan returns for that admission. A missing evaluationPlanId
+		// therefore gives every admission an empty list.
+		Map<Long, List<LevelOneRankDataModel>> dataByAdmission = new LinkedHashMap<>();
+		for (Long admissionId : admissionIds) {
+			// An empty admissionId value can arrive as null and has no key to be stored under.
+			if (admissionId != null && !dataByAdmission.containsKey(admissionId)) {
+				dataByAdmission.put(admissionId, findAllLevelOneDataByPlan(evaluationPlanId, admissionId,
+						courseVariantId, sectionId, periodId));
+			}
+		}
+		return dataByAdmission;
+	}
+
+	@GET
 	@Path("/findAllLevelOneDataByPlan")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
